Voice messages play without asking the system for the audio output, so they mix with music from other apps and keep talking through an incoming call. A message should hold audio focus while it plays and give it back when it ends or is stopped, so that other audio can resume. If another app takes the output, even briefly, the message should stop and listeners should hear about it. If the system only asks for lower volume, the message should go quieter and then return to full volume. If focus is refused, nothing should play, and listeners should receive onStopPlayback for that source.

The present onPreparedListener does two things once the MediaPlayer is ready: it calls start() and then notifyOnStartPlayback for currentPlayingSource. Nothing there talks to AudioManager, so the system never learns that this app wants the output. Android does not arbitrate for an app that does not ask. Music from another app therefore carries on underneath the message, and the message carries on when another app takes focus.

The missing piece is audio focus, and it has to be tied to the player's life cycle. Focus must be requested before sound starts, released on every path where sound ends, and watched in between. The player singleton is the right owner, because it creates the MediaPlayer and already reports starts and stops. ChatVoiceMessageView, MessageComposerView and VoiceRecording all go through AudioPlayer, so handling focus here covers them without any change on their side.

The first decision is when to ask. Requesting focus inside play looks natural, but stop() acts only when isPlaying is true, so a focus loss that arrives during preparation would be ignored and the message would start anyway. Asking in onPreparedListener, immediately before start(), avoids that gap. It also avoids silencing someone's music while a slow source is still loading. The cost is that music may briefly return between two messages played in a row, which I accept.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Voice messages are short, and the transient hint tells other players that they can resume afterwards, whereas a plain AUDIOFOCUS_GAIN would tell them to stop for good. The three-argument requestAudioFocus is deprecated in favour of AudioFocusRequest, but that class needs API 26, and the project's minimum version still has to be checked. The older call works on every version, so I use it and suppress the warning on the two functions concerned.

For a loss I considered pausing and resuming on AUDIOFOCUS_LOSS_TRANSIENT. The code argues against it: a paused MediaPlayer reports isPlaying as false, so stop() would leave it alone, and the message could start talking again after a call even though the user has left the screen. Pausing would need a whole extra state that the listener interface cannot express. Calling stop() for both kinds of loss reuses behaviour that the listeners already handle, and the user can tap play again.

A request to duck is milder. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.2f, and on AUDIOFOCUS_GAIN it returns to 1f. Newer Android versions often duck automatically without calling the listener, so this branch mainly serves older ones. No volume needs resetting between messages, because play builds a new MediaPlayer each time and a new player starts at full volume.

Refusal needs a defined outcome. When the request does not return AUDIOFOCUS_REQUEST_GRANTED, for example during a call, start() must not run, and the prepared player should not linger. The onCompletionListener body already does what is needed: release the player, clear mediaPlayer and send the stop notification. I move that sequence into finishPlayback and use it for both cases. A listener can then get onStopPlayback without a preceding onStartPlayback, which is deliberate, since a view that is waiting for the message can go back to idle. I document it on the interface method.

Focus has to be abandoned before listeners are notified, both in finishPlayback and in stop(). A listener might react to onStopPlayback by calling play for the next message, and an abandon that ran after that call would act on state belonging to the new source. In stop() the release therefore happens first, then the abandon, then the existing notification. The completion path keeps its order as well, with the player released and cleared before anyone is told.

There is one narrow case in play. A MediaPlayer can reach the end of its audio while its completion callback is still queued; isPlaying is then already false, so stop() skips it, and mediaPlayer?.release() prevents the callback from arriving. Without care, the finished message would keep focus until the next one ended, or longer if the next source could not be opened. Calling abandonAudioFocus() right after that release closes the gap. It is harmless when no focus is held, and it does nothing before the first play because audioManager is still null.

The AudioManager comes from the application context, because AudioPlayer is an object that outlives any activity and must not keep a view's context alive. Playback errors should need no separate branch: MediaPlayer calls the completion listener when an error goes unhandled, and as far as I know no OnErrorListener is set on the player, though that is worth checking. In that case finishPlayback gives focus back after an error too.

Take a source A that finishes preparing while a music app is playing. Today start() runs at once, onStartPlayback(A) follows, and both sounds mix; when a call arrives, nothing in these callbacks reacts. With the new code the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to give way, and A starts. When the call sends AUDIOFOCUS_LOSS_TRANSIENT, stop() runs and listeners receive onStopPlayback(A). If A instead becomes ready during the call and the request returns AUDIOFOCUS_REQUEST_FAILED, today's code still starts A and sends onStartPlayback(A), whereas the new code releases the player and sends only onStopPlayback(A).

Tests should pin down these outcomes with a faked AudioManager: a granted request leads to start() and one start notification, and a refused one leads to no start() and one stop notification. Both loss values should stop a playing message, while a duck followed by a gain should set the volume to 0.2f and then 1f without any notification. Completion and a manual stop should each abandon focus before onStopPlayback is delivered. A last case should call play for a second source while the first has ended but not reported it, and check that the first focus is given back.

@@ -1,6 +1,7 @@
 package com.pi.revolution.ui.chat
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 
@@ -12,22 +13,42 @@
     private val listeners: MutableList<AudioMessagePlayerListener> = mutableListOf()
     private var currentPlayingSource: Uri? = null
     private var mediaPlayer: MediaPlayer? = null
+    private var audioManager: AudioManager? = null
+
+    private const val FULL_VOLUME = 1f
+    private const val DUCKED_VOLUME = 0.2f
 
     /**
      * Runs once prepareAsync finishes, so playback and the start notification happen later, not
-     * inside play.
+     * inside play. Audio focus is requested here because stop ignores a player that is still
+     * preparing, so a focus loss during that time would be missed.
      */
     private val onPreparedListener = MediaPlayer.OnPreparedListener {
-        // The MediaPlayer has moved to the Prepared state, so we can start playback.
-        it.start()
-        currentPlayingSource?.let { notifyOnStartPlayback(it) }
+        // The MediaPlayer has moved to the Prepared state, so only audio focus is still needed.
+        if (requestAudioFocus()) {
+            it.start()
+            currentPlayingSource?.let { source -> notifyOnStartPlayback(source) }
+        } else {
+            // Listeners are told that this source is not going to play.
+            finishPlayback(it)
+        }
     }
 
     private val onCompletionListener = MediaPlayer.OnCompletionListener {
-        // Playback is done; the player is released and cleared before the listeners are told.
-        it.release()
-        mediaPlayer = null
-        currentPlayingSource?.let { notifyOnStopPlayback(it) }
+        finishPlayback(it)
+    }
+
+    /**
+     * Runs when another app takes or returns the audio output while a message is playing.
+     */
+    private val onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // A short loss also ends the message, so it never resumes unexpectedly later.
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
     }
 
     fun isPlaying(source: Uri): Boolean {
@@ -44,6 +65,11 @@
         stop()
         // A player that is still preparing is not stopped above, so it is released here.
         mediaPlayer?.release()
+        // A player that has ended but not yet reported it is skipped by stop and still has focus.
+        abandonAudioFocus()
+        // The application context is used because this object outlives any activity.
+        audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val player = MediaPlayer()
         // Set before preparing so the prepared callback reports this uri.
         currentPlayingSource = uri
@@ -63,6 +89,7 @@
             if (it.isPlaying) {
                 it.stop()
                 it.release()
+                abandonAudioFocus()
                 it.setOnPreparedListener(null)
                 it.setOnCompletionListener(null)
                 currentPlayingSource?.let { source -> notifyOnStopPlayback(source) }
@@ -70,6 +97,35 @@
                 mediaPlayer = null
             }
         }
+    }
+
+    /**
+     * Ends playback of a player that has completed or was not allowed to start.
+     */
+    private fun finishPlayback(player: MediaPlayer) {
+        // The player is released and cleared, and focus given back, before the listeners are told.
+        player.release()
+        mediaPlayer = null
+        abandonAudioFocus()
+        currentPlayingSource?.let { notifyOnStopPlayback(it) }
+    }
+
+    /**
+     * Asks for the audio output for a short time, so other apps can resume afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager?.requestAudioFocus(
+            onAudioFocusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager?.abandonAudioFocus(onAudioFocusChangeListener)
     }
 
     private fun notifyOnStartPlayback(source: Uri) {
@@ -106,6 +162,10 @@
      */
     interface AudioMessagePlayerListener {
         fun onStartPlayback(url: Uri)
+
+        /**
+         * Also called without a preceding onStartPlayback when audio focus is refused.
+         */
         fun onStopPlayback(url: Uri)
     }
 }
